When a user opens the favourites screen before saving any wallpaper, all they get is an empty grid under the banner ad. Nothing says the list is empty or how to fill it, so the screen looks broken or still loading. The screen should show a short centred message in the grid's place whenever there are no favourites, telling the user how to add one. Tapping the message should leave the screen, just like the back arrow. When favourites exist, the grid and tapping a cell should work exactly as they do now.

Today onCreate reads every row from favourite_db.select(), clears GlobalData.FavouriteList, fills it with WallPaperData objects and hands it to a WallPaperAdapter that backs the GridView. If the cursor has no rows, the list stays empty, the adapter has nothing to draw and the grid area stays blank. Only the back arrow and the banner ad, which AddBanner adds to Favourite_ad, remain on screen. The code has no branch for the empty case at all, so the gap is real.

GridView, as an AdapterView, already has a mechanism for this: setEmptyView. Once a view is registered, the AdapterView hides itself and shows that view while its adapter is empty, and switches back when it has items. I use that instead of checking GlobalData.FavouriteList.size() myself and toggling visibility by hand. A manual check would have to be repeated anywhere the list might change, while the framework re-evaluates on every data change of the adapter. WallPaperAdapter is probably a BaseAdapter whose count is the list size, so isEmpty() follows FavouriteList. That still has to be checked, but it is how adapters over a list usually behave.

The layout has no view meant for this. Rather than depend on a resource id I cannot confirm, I build a TextView in code. It is centred, uses 16sp text with 24dp padding converted through TypedValue.applyDimension, and starts as GONE. I add it to the grid's own parent directly after the grid, at indexOfChild(gridView) + 1, so it takes the grid's slot when the grid is hidden. The message sits in a constant, EMPTY_MESSAGE, next to the fields. The rest of the file already uses literals such as "favourite" and "all" rather than string resources, so a Java constant matches the file's style. The view is kept in a field, emptyView, so it stays reachable for tests.

Sizing the hint needs care. The grid's LayoutParams instance should not be handed to a second view, because a shared params object would tie the two views' layout together. I add a helper, copyGridLayoutParams. If the grid sits in a LinearLayout, which is likely given that the other containers here are LinearLayouts, the helper makes new LinearLayout.LayoutParams with the same width, height and weight and copies the margins. This matters if the grid uses height 0 with weight 1 above the ad container. A plain MATCH_PARENT height on the hint could then push the ad off screen. For any other parent it copies width and height through the ViewGroup.LayoutParams copy constructor, and the parent converts that in addView if it needs its own params type. The MATCH_PARENT fallback covers only the case where the grid has no params, which should not happen after setContentView.

I register the empty view right after setAdapter and setOnItemClickListener. setEmptyView then evaluates the adapter at once and swaps the two views before the first frame. If I registered it before the adapter, the first check would see a null adapter and treat it as empty. That would still come out right once setAdapter runs, but calling it afterwards is simpler to follow.

The hint gets a click listener that calls finish(), just like back_arrow. An empty favourites screen offers nothing else to do, so a tap anywhere on the message going back is the natural way out. I keep the same anonymous View.OnClickListener shape and blank line style that the back arrow uses.

onItemClick stays as it is. A grid with no cells cannot produce a click, and when cells exist the hint is GONE and the grid receives touches as before. The alignment the class comment insists on, grid position equal to FavouriteList index and then to the arFullscreen index, is untouched because neither the list nor the adapter changes. The tag field, GlobalData.Stype = "favourite" and the ad setup order also stay the same.

Take an example with no favourite rows. Today FavouriteList.size() is 0, the grid is visible but draws no cells, and the user sees an empty area. With the change, setEmptyView finds the adapter empty, so gridView goes GONE and the hint goes VISIBLE with "No favourites yet." and a second line on how to save one. Tapping it finishes the activity and returns to MainActivity, which starts this screen.

Now take three saved rows. Today and after the change, FavouriteList has three entries and the grid shows three cells. The hint is added to the parent but stays GONE, because the adapter is not empty. Tapping the second cell still puts FavouriteList.get(1).getId() into the bundle with tag "favourite", copies all three entries into arFullscreen and opens SampleActivity.

One edge case is the list changing while the screen is open. Nothing here removes favourites in place, and the activity finishes on any cell click, so the state set in onCreate holds for the life of the screen. If later work adds removal and calls notifyDataSetChanged, the empty view will follow without more code, which is another reason to use setEmptyView over a one-time size check. The hint's text colour comes from the activity theme, like any plain TextView. I leave it there rather than guess at a colour the layout does not define.

The class comment at the top describes what the screen shows, so I extend it with a sentence about the empty state. New imports are needed: TypedValue, Gravity, ViewGroup and TextView. All are platform classes, and all but TypedValue, from android.util, come from packages the file already imports from.

A test alongside the existing one that starts this activity from MainActivity should pin down both states. With an empty favourites table, gridView should be GONE, emptyView VISIBLE with EMPTY_MESSAGE as its text, and a click on emptyView should finish the activity. With one stored favourite, the grid should be VISIBLE with one child, emptyView GONE, and clicking position 0 should still open SampleActivity with that favourite's id and tag "favourite".

@@ -4,7 +4,8 @@
  * copies the whole list into GlobalData.arFullscreen, empties the related-image and id lists, and
  * starts SampleActivity with the tapped id and tag "favourite" before closing this screen. Grid
  * positions and FavouriteList indexes must stay aligned, since the click handler reads the list by
- * position.
+ * position. When there are no favourites, a centred hint takes the grid's place instead of a
+ * blank area; tapping it closes the screen like the back arrow.
  */
 package com.ixrivex.project.bestmadinawallpaper;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -36,6 +41,12 @@
 	 */
 	String tag = "all";
 	private PublisherAdView adView;
+	/**
+	 * Hint shown in the grid's place while FavouriteList is empty; the grid switches between the
+	 * two itself once this is registered as its empty view.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MESSAGE = "No favourites yet.\nSave a wallpaper as a favourite to find it here.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
 				GlobalData.FavouriteList, tag);
 		gridView.setAdapter(adapter2);
 		gridView.setOnItemClickListener(this);
+		// Registered after the adapter is set, so the grid and the hint swap at once when the
+		// list is empty.
+		attachEmptyView();
 
 		back_arrow.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +120,35 @@
 	}
 
 	/**
+	 * Puts a centred hint right after the grid in its parent, sized like the grid, and registers
+	 * it as the grid's empty view. While the adapter has no items the grid is hidden and the hint
+	 * shows; tapping the hint leaves this screen like the back arrow.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(FavouriteActivity.this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				copyGridLayoutParams());
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * Builds a standard banner for the shared ad unit, attaches it to the ad container and starts
 	 * loading; Favourite_ad must already be set.
 	 */
@@ -126,4 +169,26 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns fresh layout params matching the grid's, so the hint fills the same slot without
+	 * sharing the grid's params object. Width and height are always copied; in a LinearLayout the
+	 * weight and margins are copied too.
+	 */
+	private ViewGroup.LayoutParams copyGridLayoutParams() {
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		if (gridParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) gridParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width,
+					source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+					source.bottomMargin);
+			return copy;
+		}
+		if (gridParams != null) {
+			return new ViewGroup.LayoutParams(gridParams);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 }
